The add-drive screen always lists all six storage providers, whoever opens it. A caller that already knows some providers are unsuitable, for example because they are already connected or not offered in a given flow, has no way to leave them out. Users then see options they should not pick. Callers should be able to pass a string-array extra named "ExcludeDrives" that lists provider names as the grid shows them, with case ignored, and have those entries hidden. Everything else must behave as it does today: the sort order, the tap handling, the network check and the back behaviour. Callers that pass nothing must still see all six.

Today addDataToMainList builds six AddAccountContactModel entries with literal names, appends each one to mListAccounts, sorts the list by lower-cased name, builds the AddDriveAdapter on that same list and binds it to the grid. onItemClick then looks up mListAccounts.get(position) and compares its name against the same literals with equalsIgnoreCase to pick a flow. Nothing in this path looks at the launching intent. The only extra the activity reads is "ActivityFrom", and that happens in onBackPressed. So the set of providers is fixed and every caller gets all six.

The gap is that the screen cannot be tailored. The activity is started from ManageIntegrationActivity and from ServiceAccountAddSuccessDialog. Either of them could know that a provider makes no sense to offer again. An optional extra naming providers to hide is the smallest way to allow that. It leaves the activity in charge of its own list, and it does not make any caller depend on how the grid is built.

The key design point is where the filtering happens. The field comment on mListAccounts states an invariant: the adapter is built on this same list, so a grid position indexes it directly. onItemClick relies on that completely. If I hid entries in the adapter, or built a second filtered list for it, positions would stop lining up with mListAccounts and a tap could start the wrong integration. So I remove the excluded entries from mListAccounts itself, after all six are appended and before the sort and the adapter are created. The adapter and onItemClick then see one consistent list, and the invariant still holds. I extend the field comment to say the list holds the entries after exclusions.

I also considered wrapping each of the six mListAccounts.add calls in a helper that skips excluded names. That touches six spots and spreads the rule across the whole method. A single pass with an Iterator over the finished list keeps the rule in one place. Iterator.remove is the safe way to drop elements during a loop. It needs a java.util.Iterator import next to the existing Collections and Comparator imports.

Matching uses equalsIgnoreCase against the stored names. That is exactly the comparison onItemClick already uses, so "sharepoint", "SharePoint" and "SHAREPOINT" all hide the same entry the tap handler would treat as SharePoint. I deliberately do not use contains or prefix matching. "One Drive" and "OneDrive for Business" share their leading letters, and a loose match on "OneDrive" could hide the wrong one. With exact matching, "OneDrive" hides neither entry, which is the predictable result. Names that match no provider are simply ignored.

I read the extra once, in initialize, into a private list before addDataToMainList runs. The comment in initialize already explains that the account list must exist before addDataToMainList, and the excluded names have the same ordering requirement. I trim each name and skip null or blank entries, so a caller that builds the array from loose input cannot hide something by accident. If the extra is missing, getStringArrayExtra returns null, the list stays empty, and removeExcludedAccounts returns at once. The grid is then exactly the six entries it is today.

The key is exposed as a public constant, EXTRA_EXCLUDE_DRIVES, holding "ExcludeDrives", so callers in the package can use it without repeating the literal. The value is a plain intent key and nothing is stored or sent anywhere, so no saved data depends on it. The type is a String array because that is the simplest thing a caller can put on an Intent for a handful of names.

To show the effect on positions: today, with no extra, the sorted grid is Box, Dropbox, Google Drive, One Drive, OneDrive for Business, SharePoint. Position 0 starts BoxIntegrationActivity and position 1 starts DropboxIntegrationActivity with Key "Dropbox". With the extra set to {"Dropbox", "sharepoint"}, both entries are removed before sorting and the grid shows Box, Google Drive, One Drive, OneDrive for Business. Position 0 is still Box. Position 1 now holds "Google Drive", so the tap starts GmailIntegrationActivity with Key "Drives", which is what the user sees in that cell. Without the extra, nothing changes.

Edge cases. If a caller excludes all six names, the grid is empty and onItemClick can never fire. That is odd but harmless, and I do not invent a new message for it because there is no string resource for that case. Duplicates in the array are harmless, because the loop stops at the first match for each entry. The sort is unchanged, so the remaining entries keep their relative order. I mend the sort comment so the order it lists is described as the full, unfiltered one.

Other comments need the same care. The class header gets a sentence about the extra so the "grid of six" description is not misleading. The javadoc on addDataToMainList says the names are literals that onItemClick compares against. Since those literals are now also what callers pass to hide entries, I add that renaming an entry also affects callers using the extra.

Nothing else changes. onBackPressed still reads "ActivityFrom" with the same three checks. The toolbar setup is unchanged. Every onItemClick branch keeps the same intents, extras and finish calls. The network check and the long toast on failure stay. The existing test that calls onBackPressed on the activity is unaffected. The two callers that start the activity probably pass no exclude extra today, so they keep getting the full grid.

A test should pin down a few things. With no extra, the adapter holds six entries in the documented order. With {"dropbox", " SharePoint "}, the adapter holds four entries and position 1 is "Google Drive". An unknown name or "OneDrive" alone leaves all six. Excluding all six names yields an empty adapter. It would also be worth checking that clicking position 1 in the filtered case builds a GmailIntegrationActivity intent with Key "Drives", which confirms positions and branches still agree.

@@ -6,7 +6,8 @@
  * starts BoxIntegrationActivity, DropboxIntegrationActivity, GmailIntegrationActivity,
  * DirectLoginIntegration, or the Live SDK flow. Both the toolbar home button and the back key run
  * onBackPressed. It reads the "ActivityFrom" extra to choose between opening SettingsActivity,
- * only finishing, or opening MainActivity.
+ * only finishing, or opening MainActivity. A caller can hide providers by passing their names in
+ * the "ExcludeDrives" string-array extra, so the grid may show fewer than six entries.
  */
 package com.alsalix.android.Activity.AddAccount;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class AddDrivesAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -44,11 +46,19 @@
     private View layoutToolbar;
     GridView gvAddAccounts;
     /**
-     * Holds the entries in sorted order, and the adapter is built on this same list, so a grid
-     * position indexes it directly.
+     * Holds the entries in sorted order, after excluded providers are removed, and the adapter is
+     * built on this same list, so a grid position indexes it directly.
      */
     private ArrayList<AddAccountContactModel> mListAccounts;
     private AddDriveAdapter mAccountsAdapter;
+
+    /**
+     * Optional string-array extra naming providers to leave out of the grid, for example ones the
+     * caller already has connected. Names are matched against the literals in addDataToMainList
+     * with case ignored.
+     */
+    public static final String EXTRA_EXCLUDE_DRIVES = "ExcludeDrives";
+    private ArrayList<String> mExcludedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
         // The list must exist before addDataToMainList runs, because that method only appends to
         // it and never creates it.
         mListAccounts = new ArrayList<>();
+        // The excluded names are read here for the same reason, since addDataToMainList consults
+        // them before sorting.
+        readExcludedNames();
 
         gvAddAccounts = (GridView) findViewById(R.id.gvAddAccounts);
         addDataToMainList();
@@ -87,8 +100,47 @@
     }
 
     /**
+     * Reads the optional EXTRA_EXCLUDE_DRIVES string array from the launching intent. Null and
+     * blank entries are skipped and the rest are trimmed; a missing extra leaves the list empty,
+     * so every provider is shown.
+     */
+    private void readExcludedNames() {
+        mExcludedNames = new ArrayList<>();
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_DRIVES);
+        if (excluded == null) {
+            return;
+        }
+        for (String name : excluded) {
+            if (name != null && name.trim().length() > 0) {
+                mExcludedNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Removes from mListAccounts every entry whose name equals an excluded name, ignoring case the
+     * same way onItemClick does. Excluded names that match no provider have no effect.
+     */
+    private void removeExcludedAccounts() {
+        if (mExcludedNames == null || mExcludedNames.isEmpty()) {
+            return;
+        }
+        Iterator<AddAccountContactModel> iterator = mListAccounts.iterator();
+        while (iterator.hasNext()) {
+            String accountName = iterator.next().getNewGroupContactName();
+            for (String excludedName : mExcludedNames) {
+                if (accountName.equalsIgnoreCase(excludedName)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The names are literals, not string resources, and onItemClick compares against the same
-     * literals, so renaming an entry here means changing its branch there too.
+     * literals, so renaming an entry here means changing its branch there too. Callers passing
+     * EXTRA_EXCLUDE_DRIVES name providers by these same literals.
      */
     private void addDataToMainList() {
 
@@ -124,7 +176,12 @@
         model10.setImgDrawableId(Methods.getDrawableId(App.getApp(), R.drawable.onedrive));
         mListAccounts.add(model10);
 
-        // The sort ignores case, giving the order Box, Dropbox, Google Drive, One Drive, OneDrive
+        // Excluded providers are dropped before sorting and binding, so the adapter list and the
+        // grid positions stay one and the same.
+        removeExcludedAccounts();
+
+        // The sort ignores case and, when nothing is excluded, gives the order Box, Dropbox, Google
+        // Drive, One Drive, OneDrive
         // for Business, SharePoint. "One Drive" comes before "OneDrive for Business" because at
         // the fourth character a space (code 32) sorts before "d" (code 100).
         Collections.sort(mListAccounts, new Comparator<AddAccountContactModel>() {
